On the package detail page, a forecast update only ever reaches the first match. If the update belongs to the second or a later match, its row keeps the old forecast, and the first row is redrawn for nothing. We want the new forecast to appear on every row whose match it belongs to, and only those rows to be redrawn. An update for a match outside the package should leave the list alone, and rows without an id should be passed over. Row positions and view types should be defined once, so updating and drawing cannot disagree.

I start with what onForecastUpdated does today. It fetches the match list, returns if that is null, and then looks at one element only: it compares matchRows.get(0).id with data.channelItemId() and, when they are equal, sets the forecast on that row's data. After that, still inside the size check but outside the id check, it calls notifyItemChanged(2). So the list is asked to redraw its first match row whenever there is at least one match, whatever the incoming item was about.

That has two consequences. A package with several matches silently drops the forecast of every match but the first, so those rows go on showing whatever they were last bound with. And an item that belongs to no row, or to a later row, still triggers a redraw of a row that did not change. The first is the real defect; the second is wasted work that also hides it, because something on the screen does get rebound when an update arrives.

Take a package with three matches whose ids are "a", "b" and "c", and an update for "c". Today "a" is compared with "c", the ids differ, no forecast is set, and position 2 is redrawn, which is the row for "a". With the new loop, index 0 and index 1 do not match, index 2 does, its forecast is replaced, and the adapter reports position 4, which is where "c" sits below the header and the rod. Nothing else is redrawn.

With the same package and an update for "a", both versions do the same thing: the first row's forecast is set and position 2 is reported once. With an update for an id such as "x" that no row carries, today's code still reports position 2, while the new code reports nothing at all. That last difference is deliberate, and it is the only case where the list hears less than before without some other row hearing more.

I considered stopping at the first row that matches. It would be slightly cheaper, but nothing in this method promises that a match appears only once in a package, and if it did appear twice the second row would be left stale, which is the same defect in a smaller form. Walking the whole list costs one id comparison per row, and a package is probably short. So every row with the id is updated and every such row is reported by its own position.

Calling notifyDataSetChanged after the loop would be the lazier alternative, since it needs no position arithmetic. I reject it because it rebinds the header and all matches for a change to one row, and it throws away the precision the present method at least attempts with notifyItemChanged. The index is already at hand in the loop, so naming the exact row is no extra burden.

Once any row can be the target, the translation between match index and list position matters in both directions. Binding subtracts 2 from the position, the item count adds 2 to the size, and the notification uses a literal 2 that happens to be the first match. The view type for match rows is also 2, which is a different meaning of the same number. Adding an index to one more bare 2 would make it easy to mix these up, so I give the first match position a name and use it in all three calculations.

For the same reason the header and rod positions and the three view types get names. Position 0 and type 0 are equal today by coincidence of layout order, and getItemViewType and onCreateViewHolder agree only because both repeat the same literals. I keep every value as it is, 0, 1 and 2 for the types and 0, 1 and 2 for the positions, so holders are created and recycled as they are now and the item count stays the size plus two, or zero when there is no list.

Scanning further has one side effect I want to handle. Today only the first row's id is dereferenced, so a later row with a null id does no harm to an update. With the loop, that row would throw in the middle of a call that works now. I therefore skip rows whose id is null. This also means a first row without an id is passed over where it throws today, which seems the right outcome, as such a row cannot be identified with any match. The comparison itself stays row id against channelItemId, in the same direction.

The last row deserves a thought, because it has not been rebound by an update before unless it was also the first. Its fixed 20dp container height and hidden divider are assigned during binding, and a redraw of position 4 in the example goes through that same binding, so it should come out with the same settings. An empty list gives a loop that never runs, and a null list still returns early, so neither case reports anything, which matches the present behaviour for both.

On the calling side, PredictionDetailController builds the adapter from its model and passes each item to onForecastUpdated when the adapter exists, so the signature and the constructor stay as they are. One thing still has to be checked there: whether anything relies on the first row being redrawn by an unrelated update, for instance after altering that row by another route. That would be an accident rather than a contract, but it is worth a look before relying on the quieter behaviour.

A test should register a data observer on the adapter and pin the reported positions. With three matches, an update for the third must change only that row's forecast and report position 4 once; an update for the first must report position 2; an unknown id must change and report nothing. Two rows sharing an id should both be updated, at both positions. A row with a null id ahead of the matching one must not stop the update. I would also assert the view types for positions 0, 1, 2 and 4, and an item count of 5.

@@ -2,9 +2,9 @@
  * Lists a package's detail page in a RecyclerView. Position 0 is the header, position 1 is the
  * divider rod, and each later position is one match row of the package. The view types follow
  * these positions, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * dispatches on the holder's class. Match positions are offset by two into
+ * dispatches on the holder's class. Match positions are offset by FIRST_MATCH_POSITION into
  * predictionPackage().matchRows(), and that list is read from the PackageDetail on every call, so
- * onForecastUpdated can edit a row in place before asking for a redraw.
+ * onForecastUpdated can edit any row in place before asking for a redraw of that row.
  */
 package app.prediction.detail;
 
@@ -23,6 +23,20 @@
 
 public class PackageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Fixed positions at the top of the list.
+    private static final int HEADER_POSITION = 0;
+    private static final int ROD_POSITION = 1;
+    /**
+     * Position of match index 0, and so also the number of items above the matches. Add it to a
+     * match index to get the list position, and subtract it to go back.
+     */
+    private static final int FIRST_MATCH_POSITION = 2;
+
+    // View types, handed out by getItemViewType and consumed by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROD = 1;
+    private static final int VIEW_TYPE_MATCH = 2;
+
     /**
      * This is the source of every row. The adapter keeps no copy of the match list.
      */
@@ -33,12 +47,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.m_reward_package_detail_header, viewGroup, false);
             return new PackageHeaderViewHolder(itemView);
-        } else if (i == 1) {
+        } else if (viewType == VIEW_TYPE_ROD) {
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.m_reward_package_detail_match_row_top_rod, viewGroup, false);
             return new DividerViewHolder(itemView);
@@ -62,8 +76,9 @@
     }
 
     private void bindMatchRow(MatchRowViewHolder viewHolder, int position) {
-        // the first two positions hold the header and the top rod
-        viewHolder.bind2(packageDetail.predictionPackage().matchRows().get(position - 2));
+        // the positions before the first match hold the header and the top rod
+        int matchIndex = position - FIRST_MATCH_POSITION;
+        viewHolder.bind2(packageDetail.predictionPackage().matchRows().get(matchIndex));
         ViewGroup.LayoutParams layoutParams = viewHolder.rowContainer.getLayoutParams();
         // The last row gets a fixed 20dp container height and no divider, and every other row
         // wraps its content. Both branches assign, so a recycled holder never keeps the last row's
@@ -83,37 +98,37 @@
         // With no match list nothing is shown, not even the header. An empty list still gives 2
         // items, the header and the rod.
         return packageDetail.predictionPackage().matchRows() != null ?
-                packageDetail.predictionPackage().matchRows().size() + 2 : 0;
+                packageDetail.predictionPackage().matchRows().size() + FIRST_MATCH_POSITION : 0;
     }
 
     /**
-     * Only the first match row is compared with the item's channelItemId; when they match, its
-     * forecast is replaced in place. Position 2, the first match row, is then rebound whenever the
-     * list is not empty, even if the ids differ.
+     * Every match row whose id equals the item's channelItemId gets the new forecast in place, and
+     * exactly those rows are rebound. A row without an id is passed over. When no row matches,
+     * nothing is changed and nothing is redrawn.
      */
     void onForecastUpdated(MatchItem data) {
         List<MatchRow> matchRows = packageDetail.predictionPackage().matchRows();
         if(matchRows==null){
             return;
         }
-        if (matchRows.size() > 0) {
-            if (matchRows.get(0).id.equals(data.channelItemId())) {
-                matchRows.get(0).data.setForecast(data.forecast());
+        for (int matchIndex = 0; matchIndex < matchRows.size(); matchIndex++) {
+            MatchRow matchRow = matchRows.get(matchIndex);
+            if (matchRow.id != null && matchRow.id.equals(data.channelItemId())) {
+                matchRow.data.setForecast(data.forecast());
+                notifyItemChanged(matchIndex + FIRST_MATCH_POSITION);
             }
-            notifyItemChanged(2);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 and 1 equal their positions, and every later position gets type 2.
-        // onCreateViewHolder relies on these same three numbers.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
+        // The header and the rod each have their own type, and every later position is a match.
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == ROD_POSITION) {
+            return VIEW_TYPE_ROD;
         } else {
-            return 2;
+            return VIEW_TYPE_MATCH;
         }
     }
 }
